The server chooser shows every entry the company server returns, as returned. An entry without a domain still appears under its company name. Tapping it silently switches the user to the default server and clears the stored company name. A null entry in the answer gives a row that fails when tapped. An entry repeated with the same domain appears twice.

The list should offer only rows that lead where they say. That means the default server first, then each distinct named server once. A tap should never land the user somewhere other than the row they picked.

The list is built in one place. `withDefault` puts a synthetic default row at index 0 with an empty `domain` and token, then appends whatever list the server sent, unchanged. Both `initView` and the success callback of `loadData` go through it, so every row the user can tap comes from there. `choose` decides what a row means by one test, `TextUtils.isEmpty(item.domain)`. Any row with an empty domain is treated as the default server: all four settings are cleared and the user goes back to the login screen.

The trouble is that `withDefault` trusts the server answer completely. A server entry with a company name but an empty or missing domain shows as that company, yet `choose` treats it exactly like the default server. The user taps "B", and the stored `domainCompanyName` becomes empty and `domain` becomes empty. They are on the default server with no sign of what happened.

A null entry in the list gets appended as a row too. Tapping it makes `choose` read `item.domain` on null and throw. The adapter probably trips over it even earlier when it renders the row.

An entry repeated with the same domain gives two rows that would store identical settings. The adapter, which marks the current server by the name passed in, probably highlights both.

Consider an answer with four entries: company "A" with domain "d1", company "B" with an empty domain, a null, and company "A" again with domain "d1". Today that gives five rows: default, A, B, null, A. Tapping B clears everything, tapping the null row crashes, and A appears twice. With the fix the same answer gives two rows, the default server and one A. Tapping A saves "d1", "A" and A's token exactly as now. For an ordinary answer of two distinct entries with domains, both cases give three rows in the same order, so nothing changes there.

I want the filtering in `withDefault` rather than in `choose` or the success callback. A check only in `choose` would still show a row that cannot do what its label says, which is the real defect. A check only in the success callback would leave the rule far from the place that builds the rows. `withDefault` already owns the shape of the list, and both callers go through it. The default row is added by `withDefault` itself before the loop, so it is never filtered.

For duplicates I keep the first occurrence and drop later ones with the same domain, using a `HashSet` of domains seen so far. Keeping the first preserves the server's order, so the surviving rows appear where the server put them. If two entries share a domain but differ in token, the first one wins. I think that is a sound tie-break, since there is no way to know from here which token is right. Filtering only affects what is shown; the request, the response format and the four stored settings stay exactly as they are. The empty-domain test in `choose` stays as it is, because the default row still reaches it with an empty domain.

Several comments need to change with the behaviour. The comment in `choose` says an empty-domain entry "from the server" is handled as the default, and that stops being true, so it has to say that only the default row arrives with an empty domain. The example in `withDefault` about two entries giving three rows holds only for usable entries now, so it needs that qualification and a note on what is skipped. The file header describes the swap-in and should mention that such entries are left out. The new `Set` and `HashSet` need imports next to the existing `java.util` ones. The `initView` comment about `withDefault(null)` giving a one-row list is still correct.

A test should pin down a few cases. First, a null server list still yields exactly the default row. Second, an answer with an empty-domain entry, a null entry and a repeated domain yields the default row plus the first occurrence of each distinct domain, in server order. Third, an answer where every entry has a distinct non-empty domain yields the default row followed by all of them untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the server list in two steps and saves the user's pick. initView first fills the adapter
  * with just the default server so the list is usable at once. loadData then asks the company
- * server for the rest and swaps the list in when a parsable answer arrives. A tap goes through the
+ * server for the rest and swaps the list in when a parsable answer arrives, leaving out entries
+ * without a domain and repeats of a domain already listed. A tap goes through the
  * adapter's listener to choose. choose writes four settings together and sends the user back to
  * the login screen. Leaving with back changes none of the settings.
  */
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The server chooser, opened from the login screen and after logging out of a server: lists the
@@ -106,11 +109,15 @@
                 });
     }
 
-    /** The default server (no domain of its own) heads the list. */
+    /**
+     * The default server (no domain of its own) heads the list. Server entries that could not be
+     * told apart from it or from an earlier row are left out.
+     */
     private List<DomainListRespBean.DataBean.ListBean> withDefault(List<DomainListRespBean.DataBean.ListBean> list) {
-        // A fresh list is built on every call. For example, a server answer with 2 entries gives 3
-        // rows, with the default server at index 0 and the server's entries after it in their
-        // order.
+        // A fresh list is built on every call. For example, a server answer with 2 usable entries
+        // gives 3 rows, with the default server at index 0 and the server's entries after it in
+        // their order. A null entry, an entry with an empty domain and a later entry repeating an
+        // earlier domain are skipped, so such an answer gives fewer rows.
         List<DomainListRespBean.DataBean.ListBean> all = new ArrayList<>();
         DomainListRespBean.DataBean.ListBean first = new DomainListRespBean.DataBean.ListBean();
         first.company = getString(R.string.default_server);
@@ -119,14 +126,26 @@
         first.token = "";
         all.add(first);
         if (list != null) {
-            all.addAll(list);
+            Set<String> seen = new HashSet<>();
+            for (DomainListRespBean.DataBean.ListBean item : list) {
+                // choose would treat an empty domain as the default server, whatever company name
+                // the row shows, and a null entry could not be chosen at all.
+                if (item == null || TextUtils.isEmpty(item.domain)) {
+                    continue;
+                }
+                // Two rows for one domain would store the same server, so only the first is kept.
+                if (!seen.add(item.domain)) {
+                    continue;
+                }
+                all.add(item);
+            }
         }
         return all;
     }
 
     private void choose(DomainListRespBean.DataBean.ListBean item) {
-        // Any entry with an empty domain, including one from the server, is handled as the default
-        // server and clears all four settings.
+        // Only the default row arrives here with an empty domain, since withDefault leaves out
+        // server entries without one; it clears all four settings.
         boolean isDefault = TextUtils.isEmpty(item.domain);
         SharedPreferencesUtils.saveParam(this, "domain", isDefault ? "" : item.domain);
         SharedPreferencesUtils.saveParam(this, "domainCompanyName", isDefault ? "" : item.company);
